On the tools screen, the loading dialog covers only the first ad load. If that load fails, the dialog closes while a second and possibly a third load run with nothing on screen. The tiles stay live, so another tap can start a competing sequence, and an ad or tool may then appear unexpectedly. Keep the loading dialog up whenever any of the three loads is running. As that can mean a longer wait, let Back give up on it: the tool stays closed, no further loads start, and an ad that still arrives is kept for later.

One tap on a tile can lead through three load stages, and only the first tells the user about it. loadadmobads_ID1 builds a Dialog, shows it and loads the first unit ID. When that load fails, onAdFailedToLoad clears mInterstitialAd, dismisses the dialog and calls loadadmobads_ID2. The comment there says plainly that the second unit ID loads with no dialog on screen, and loadadmobads_ID3 does not put one up either.

So the screen looks idle while a request is still in flight. The dialog was also what kept the tiles out of reach, so once it goes, a second tap can begin its own sequence beside the first. Each sequence carries its own navactivity, and each can show an ad or open its tool when it finishes. The user sees a tool they no longer expect, or two in a row.

Take a tap on the cleaner tile where the first unit ID fails and the second loads. Under the present lines the dialog appears, vanishes at the first failure, and the user faces a bare screen until an ad suddenly covers it. Under the new lines the same dialog stays up from the first request until the second ad arrives, and goes just before that ad is shown.

The simplest answer would be to drop the dismiss call from the first failure and stop there. That is not enough, because the later stages have no reference to the dialog and would never close it. Their guard branches matter as well: if the connection drops during the first load, loadadmobads_ID2 fails its isOnline check and calls CallIntent straight away, which would leave the dialog behind on this screen while the tool opens.

I therefore make the dialog belong to the whole sequence. The field adLoadDialog already exists, so a small private method returns the dialog if it is showing and creates one otherwise. Every stage asks for it right before loading. When the first stage has just failed, the second gets the same dialog back and nothing flickers. When a stage is entered after an ad failed to show, the earlier dialog is already gone and a fresh one appears, which is also right, because a new load is starting.

Stretching a dialog that cannot be cancelled over three loads would make a bad wait worse. At present setCancelable(false) means that Back does nothing, and the user has to sit out the request. With up to three requests behind the dialog I want a way out, so Back now closes it. An outside tap still does not, since a stray touch should not throw away the user's choice.

Back has to mean that the tap is withdrawn, not that the ad is skipped. If it opened the tool, it would become a shortcut around the ad, which nobody asked for. So after Back the user is simply on the tools screen again. I leave the counters alone in that case, and a later tap is judged by the same thresholds as before.

A request already handed to the ad library is not called back, so each callback has to find out whether anyone is still waiting. I considered a separate flag or a tap number, but the public stage methods take only the target class, and a number would have to be threaded through them. The dialog answers the question by itself: each callback holds the reference its stage obtained, and isShowing() is false once Back or onDestroyView has closed it. A later tap creates a new Dialog object, so an old callback cannot mistake the new wait for its own.

In onAdLoaded the order matters. The answer must be read before dismiss() is called, since afterwards isShowing() is always false and no ad would ever be shown. The result goes into a local variable and is combined with the existing STARTED check. An ad that arrives after the user gave up still goes into mInterstitialAd and still sets isintertial_loaded, just as an ad does today when it arrives with the fragment below STARTED. A later tap that is due for an ad can then use it.

On the failure side, an abandoned wait returns before anything else happens. Suppose the user presses Back during the first load and that load then fails. Under the present lines Back is ignored, and the failure moves on to the second unit ID. Under the new lines the dialog is already closed, the callback returns, no second request goes out and no tool opens. Returning before the field is cleared also matters, because a withdrawn request has no business discarding an ad that something else may have stored in the meantime.

The same check helps when the view is torn down. onDestroyView dismisses the dialog, so a failure that comes in afterwards ends the sequence instead of calling the next stage with whatever getActivity() then returns. Leaving the app with Home is different: the dialog is not dismissed by that, so the sequence goes on. An ad that loads meanwhile is kept and not shown, because the STARTED condition stays in place.

The exits that open the tool from the second and third stages need care, since the dialog may now be up when they are reached. They go through one private method that dismisses the dialog and then calls CallIntent. The guards of the first stage can keep calling CallIntent directly, because they run before any dialog is requested for that tap. The third stage's load failure also goes through the shared exit, but only while the wait is still wanted.

Nothing that other code relies on changes shape. The three stage methods keep their names and their single Class parameter, and the helpers are private. MainActivity creates the fragment with new ToolsFragment(), and that constructor is untouched. Several comments do become untrue, namely those on the field, on the first two stages and on onDestroyView, so I correct them along with the code.

A test with a faked ad loader should pin down four things. The dialog is still showing between a first failure and the second result. It is gone whenever the tool opens, including when the connection is lost between stages. Back followed by a late success shows no ad and opens nothing, yet leaves the ad in mInterstitialAd. Back followed by a late failure starts no further load. I would also check by hand that an outside tap leaves the dialog alone.

@@ -48,8 +48,9 @@
     LinearLayout ll_cleaner,ll_booster,ll_cooler,ll_econimize,ll_intrudar,ll_vault;
     LinearLayout ll_changeicon;
     /**
-     * Last loading dialog created by loadadmobads_ID1, kept only so onDestroyView can dismiss it
-     * if the view goes away while a load is pending.
+     * Loading dialog of the latest ad chain, shared by all three load stages. While it is showing,
+     * the tap behind the chain is still waited on. Once Back or onDestroyView has closed it, late
+     * results neither show an ad nor open the tool.
      */
     private Dialog adLoadDialog;
     @Override
@@ -298,27 +299,18 @@
     }
     /**
      * First stage of the on-demand chain. If any guard fails, the target opens directly: offline,
-     * AD_STATUS not "on" in any letter case, or an empty first unit ID. Otherwise a non-cancelable
-     * loading dialog covers the screen while the ad loads. A failed load or show moves on to
-     * loadadmobads_ID2, and a dismissed ad resets the counters and opens the target.
+     * AD_STATUS not "on" in any letter case, or an empty first unit ID. Otherwise a loading dialog
+     * covers the screen while the ad loads, and Back on it gives up the tap. A failed load or show
+     * moves on to loadadmobads_ID2, and a dismissed ad resets the counters and opens the target.
      */
     public void loadadmobads_ID1(Class<?> navactivity){
         if (MyConstant.isOnline(getActivity())){
             if (MyConstant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")){
                 if (!MyConstant.getOther_ID1(getActivity()).equals("")){
 
-                    Dialog dialog=new Dialog(getActivity());
-                    // The field lets onDestroyView reach the dialog, while the callbacks below use
-                    // the local reference.
-                    adLoadDialog=dialog;
-                    dialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.adload_dialog,null));
-                    // Back or an outside tap cannot close it; only the load callbacks or
-                    // onDestroyView do.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Window background made transparent so only the inflated adload_dialog
-                    // content is visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The callbacks below keep this reference, so they can tell whether their own
+                    // wait is still on, even if a later tap has put up another dialog.
+                    Dialog dialog=showLoadingDialog();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(getActivity(), MyConstant.getOther_ID1(getActivity()), adRequest, new InterstitialAdLoadCallback() {
@@ -326,13 +318,15 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded=true;
+                            // Read before dismissing, as it is always false afterwards.
+                            boolean waiting=dialog.isShowing();
                             dialog.dismiss();
 
-                            // Shown only while the fragment is at least STARTED. If the load
-                            // completes after the user has left, there is no ad and no navigation.
-                            // The ad stays in mInterstitialAd, so the next due tap takes the
-                            // showadmob branch.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            // Shown only while the tap is still waited on and the fragment is at
+                            // least STARTED. If the load completes after the user has left or given
+                            // up, there is no ad and no navigation. The ad stays in
+                            // mInterstitialAd, so the next due tap takes the showadmob branch.
+                            if (waiting && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
                                 mInterstitialAd.show(getActivity());
                             }
@@ -370,10 +364,13 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Load failed: the shared field is cleared, the dialog removed, and
-                            // the second unit ID tried, which loads with no dialog on screen.
+                            // The wait was given up meanwhile, so the chain ends here.
+                            if (!dialog.isShowing()){
+                                return;
+                            }
+                            // Load failed: the shared field is cleared and the second unit ID
+                            // tried, with the dialog left on screen for it.
                             mInterstitialAd = null;
-                            dialog.dismiss();
                             loadadmobads_ID2(navactivity);
 
                         }
@@ -389,14 +386,15 @@
         }
     }
     /**
-     * Second stage, the same as loadadmobads_ID1 but reading getOther_ID2 and showing no loading
-     * dialog. Load or show failures go on to loadadmobads_ID3, while failing guards open the
-     * target directly.
+     * Second stage, the same as loadadmobads_ID1 but reading getOther_ID2. The loading dialog of
+     * the first stage is kept, or a new one shown if none is up. Load or show failures go on to
+     * loadadmobads_ID3, while failing guards close the dialog and open the target directly.
      */
     public void loadadmobads_ID2(Class<?> navactivity){
         if (MyConstant.isOnline(getActivity())){
             if (MyConstant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")){
                 if (!MyConstant.getOther_ID2(getActivity()).equals("")){
+                    Dialog dialog=showLoadingDialog();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(getActivity(), MyConstant.getOther_ID2(getActivity()), adRequest, new InterstitialAdLoadCallback() {
                         @Override
@@ -404,9 +402,12 @@
                             mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded=true;
 
-                            // Same STARTED check as the first stage: an ad that arrives late is
-                            // kept in mInterstitialAd instead of being shown.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            boolean waiting=dialog.isShowing();
+                            dialog.dismiss();
+
+                            // Same checks as the first stage: an ad that arrives late or after the
+                            // wait was given up is kept in mInterstitialAd instead of being shown.
+                            if (waiting && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
                                 mInterstitialAd.show(getActivity());
                             }
@@ -440,29 +441,36 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // The wait was given up meanwhile, so the chain ends here.
+                            if (!dialog.isShowing()){
+                                return;
+                            }
                             mInterstitialAd = null;
-                            // Second unit ID failed, so the last stage is tried.
+                            // Second unit ID failed, so the last stage is tried under the same
+                            // dialog.
                             loadadmobads_ID3(navactivity);
                         }
                     });
                 }else {
-                    MyConstant.CallIntent(getActivity(),navactivity);
+                    openTool(navactivity);
                 }
             }else {
-                MyConstant.CallIntent(getActivity(),navactivity);
+                openTool(navactivity);
             }
         }else {
-            MyConstant.CallIntent(getActivity(),navactivity);
+            openTool(navactivity);
         }
     }
     /**
-     * Last stage, using the getSplesh_ID2 unit ID. Unlike the earlier stages, a load or show
-     * failure here opens the target directly, so one tap triggers at most three load attempts.
+     * Last stage, using the getSplesh_ID2 unit ID, behind the same loading dialog. Unlike the
+     * earlier stages, a load or show failure here opens the target directly, so one tap triggers
+     * at most three load attempts.
      */
     public void loadadmobads_ID3(Class<?> navactivity){
         if (MyConstant.isOnline(getActivity())){
             if (MyConstant.getAD_STATUS(getActivity()).equalsIgnoreCase("on")){
                 if (!MyConstant.getSplesh_ID2(getActivity()).equals("")){
+                    Dialog dialog=showLoadingDialog();
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(getActivity(), MyConstant.getSplesh_ID2(getActivity()), adRequest, new InterstitialAdLoadCallback() {
                         @Override
@@ -470,9 +478,12 @@
                             mInterstitialAd = interstitialAd;
                             ADSConstant.isintertial_loaded=true;
 
-                            // Below STARTED the ad is kept but neither shown nor followed by
-                            // navigation.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            boolean waiting=dialog.isShowing();
+                            dialog.dismiss();
+
+                            // Below STARTED, or once the wait was given up, the ad is kept but
+                            // neither shown nor followed by navigation.
+                            if (waiting && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 mInterstitialAd.show(getActivity());
 
                             }
@@ -508,26 +519,61 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // The wait was given up meanwhile, so the tool stays closed.
+                            if (!dialog.isShowing()){
+                                return;
+                            }
                             mInterstitialAd = null;
                             // Load failed at the last unit ID, so the tool opens with no ad and
                             // the counters stay as they are.
-                            MyConstant.CallIntent(getActivity(),navactivity);
+                            openTool(navactivity);
                         }
                     });
                 }else {
-                    MyConstant.CallIntent(getActivity(),navactivity);
+                    openTool(navactivity);
                 }
             }else {
-                MyConstant.CallIntent(getActivity(),navactivity);
+                openTool(navactivity);
             }
         }else {
-            MyConstant.CallIntent(getActivity(),navactivity);
+            openTool(navactivity);
         }
     }
 
     /**
-     * Dismisses a loading dialog that may still be showing when the view is torn down during a
-     * first-stage load.
+     * Returns the loading dialog that is on screen, or shows a new one if there is none, so that
+     * consecutive load stages share one dialog and the tiles stay covered between them.
+     */
+    private Dialog showLoadingDialog(){
+        if (adLoadDialog!=null && adLoadDialog.isShowing()){
+            return adLoadDialog;
+        }
+        Dialog dialog=new Dialog(getActivity());
+        dialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.adload_dialog,null));
+        // Back closes the dialog and so gives up the tap; a stray outside tap does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Window background made transparent so only the inflated adload_dialog content is
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        adLoadDialog=dialog;
+        return dialog;
+    }
+
+    /**
+     * Ends the chain without an ad: closes the loading dialog if an earlier stage left it up, then
+     * opens the target.
+     */
+    private void openTool(Class<?> navactivity){
+        if (adLoadDialog!=null){
+            adLoadDialog.dismiss();
+        }
+        MyConstant.CallIntent(getActivity(),navactivity);
+    }
+
+    /**
+     * Dismisses a loading dialog that may still be showing when the view is torn down during any
+     * load stage, which also ends the chain behind it.
      */
     @Override
     public void onDestroyView() {
